In the open orders menu, only the first nine entries have a keyboard mnemonic, so the tenth order has to be picked with the mouse or arrow keys. Let the digit 0 pick the tenth entry, leaving every other entry's text unchanged.

The menu text starts with the entry's position, index plus one, and an ampersand is inserted when that number is at most MAX_MNEMONIC_SIZE, which is 9. The tenth entry fails that comparison and gets a plain number, although the digit 0 is not used by any of the nine before it. A user with ten open orders therefore loses direct keyboard selection on the last one for no real reason.

Raising the limit to 10 is not enough on its own. The present insert position is the buffer length minus the length of the whole number, so the ampersand always lands before the first digit. For the tenth entry that would give "&10", making 1 the mnemonic and colliding with the first entry. Placing the ampersand before the last digit instead solves this without a special branch: with one digit, the first and last are the same, and with 10 the last digit is the 0 I want.

Take an order whose text is 12345. At index 0 the present lines give "&1 12345", and the new ones give the same, because the buffer has length 1 and the insert goes to position 0. At index 9 the present lines give "10 12345"; the new ones give "1&0 12345", which SWT normally displays as 10 with the 0 as mnemonic. At index 10 the number is 11, still above the limit, so the text stays "11 12345". I stop at ten because continuing with the last digit would reuse 1 for the eleventh entry.

The comments that describe the limit and the ampersand's position have to follow the new rule. A test should pin the prefixes at indexes 0, 8, 9 and 10, since those cover both ends of the single-digit range, the new case and the first entry without a mnemonic. It is also worth checking that no neighbouring item in the same menu already claims 0; that is probably not the case, but it is not something calcText can decide.

@@ -36,7 +36,7 @@
 
 	private static final int MAX_TEXT_LENGTH = 40;
 
-	private static final int MAX_MNEMONIC_SIZE = 9; // 1-9
+	private static final int MAX_MNEMONIC_SIZE = 10; // 1-9, then 0 for the tenth item
 
 	private IWorkbenchWindow window_;
 
@@ -138,11 +138,13 @@
 		int mnemonic = index + 1;
 		sb.append(mnemonic);
 
-		// mnemonics are only available for the first n items
+		// mnemonics are only available for the first ten items, later
+		// numbers would repeat a digit that is already taken,
 		// but still respect the order
 		if (mnemonic <= MAX_MNEMONIC_SIZE) {
-			// The '&' goes directly before the digits, so the first digit becomes the mnemonic.
-			sb.insert(sb.length() - ("" + mnemonic).length(), '&'); //$NON-NLS-1$
+			// The '&' goes directly before the last digit, so items 1 to 9 use their own digit
+			// and item 10 uses 0 instead of sharing the 1 of the first item.
+			sb.insert(sb.length() - 1, '&');
 		}
 		sb.append(" "); //$NON-NLS-1$
 		String name = getItemText(order);
